The prime-number lesson only reads its first page aloud. When a child swipes or taps to the second page, which lists the 25 primes between 1 and 100, the speech stops and nothing is read at all. Children who cannot yet read the Bengali numerals get no help there. Each page should read its own content aloud when it is shown, and again when the child comes back to the lesson. The first page should keep saying exactly what it says today, and the arrows, click sounds and page wrapping should stay as they are.

Today speech is tied to position 0. `SpeakText()` takes no arguments and speaks one hard-coded sentence, the definition of a prime number. The same literal appears twice inside `onInit`, once for the fallback-locale branch and once for the normal branch. Three places decide whether to call it, and all use the same pattern: `onPageSelected`, the end of `onCreate` and `onResume`. If the index is 0 they call `SpeakText()`. Otherwise they stop and shut down the engine. The second page, built in `loadQuestions` from `questionTxt2`, therefore never has a voice. That gap comes from how the code is built, not from the content: the engine and locale handling would work for any text.

The spoken words belong with the page, not with the speech routine. `Question` already carries the display text for each page, and `loadQuestions` already fixes page order. The natural place for a page's narration is therefore a second string on `Question`. `SpeakText` then takes the position and speaks whatever that page's `Question` supplies. This also ends the duplication of the long Bengali literal inside `onInit`, because both language branches can speak the same captured string.

I am not reusing `getQuestionText()` as the spoken text. The display text for page 0 contains "\n\n" and says "আর", while the narration says "আবার" and joins the two sentences with a full stop and a space. If I read the display text aloud, the first page would change what it says, and the task asks for it to stay the same. A separate spoken string keeps the exact current narration for page 0. It also lets page 1 be phrased for listening: the same sentence and list, but without the blank line and ending with "।".

`Question(String)` stays, and it now delegates to a new two-argument constructor with a null spoken text. Callers and any other code that builds a `Question` with one string keep compiling. A page with no narration stays silent. `SpeakText(position)` treats a null spoken text the way the old else branches treated any non-zero page: it stops and shuts down the current engine and leaves it that way. I also set the field to null in that case, so that later `isSpeaking()` or `stop()` calls in `stopAnimationAndAudio`, `onBackPressed` and `onDestroy` skip it rather than touching a dead engine. Those paths already null-check `textToSpeech`.

With the silent case inside `SpeakText`, the three callers no longer need their if/else. `onPageSelected` calls `SpeakText(getCurrentQuestionIndex())` right after setting the index. `onCreate` calls `SpeakText(currentQuestionIndex)`. `onResume` calls `SpeakText(getCurrentQuestionIndex())`. The arrow visibility logic in `onPageSelected` is separate and stays as it is.

One weakness matters more now that pages besides 0 speak. As the existing comment says, `onInit` reads the `textToSpeech` field rather than its own engine. Previously every engine spoke the same sentence, so a late callback from an engine already replaced by a quicker page change could only repeat the same words. Now a late callback from the page-0 engine could arrive after the child has moved to page 1, and it would speak the definition through the page-1 engine. I therefore capture the position as a final parameter, and `onInit` returns early when it no longer equals `getCurrentQuestionIndex()`. The current engine's own `onInit` still fires and speaks with `QUEUE_FLUSH`, so the right text plays. A stale callback for the same page would only flush and restart identical text, which is harmless. The early return skips the alert too. That is correct, because an init failure of an engine that was already replaced says nothing about the page being shown.

The ordering works out. `onPageSelected` writes the index before calling `SpeakText`, so the check compares against the new page. In `onCreate`, `questions` is assigned before the adapter and before the final `SpeakText(currentQuestionIndex)` call, so `questions.get(position)` is safe there. `onResume` always runs after `onCreate`. Positions come from the pager, which only reports indexes below `adapter.getCount()`, and that is `questions.size()`, so the lookup stays in bounds.

An example makes the change concrete. Start the lesson and tap the right arrow. Today `nextImage` plays the click, `setCurrentItem(1)` fires `onPageSelected(1)`, the index becomes 1, the previous arrow appears, and the engine is stopped and shut down, so the page is silent. Afterwards the same steps lead to `SpeakText(1)`. That shuts down the page-0 engine and creates a new one, and when it initialises with the index still at 1 it says "১ থেকে ১০০ পর্যন্ত মোট ২৫ টি মৌলিক সংখ্যা আছে ।" followed by the 25 numbers. Tapping right again on page 1 still wraps to 0, because `currentIndex == adapter.getCount() - 1`. `onPageSelected(0)` then speaks the definition, exactly as it does now.

A second case is leaving and returning. Press home while on page 1, then come back. `onPause` only stops the utterance. `onResume` used to shut the engine down because the index was 1. Now it calls `SpeakText(1)` and the listing is read again from the start, matching how page 0 already restarts on resume.

Several comments describe the old rule and must change with it. The class header says only the first page is read and that speech restarts only on page 0. The `textToSpeech` field comment ties replacement to page 0. The `loadQuestions` comment calls index 0 the only spoken page. The `onResume` comment says other pages shut the engine down. The `stopAnimationAndAudio` comment says SpeakText replaces the engine only when page 0 is showing. I rewrite each to say that every page with narration is spoken and the engine is replaced on each page change. Nothing else moves: click sounds, wrapping, the counter runnable and `showUi` are untouched.

A test should pin down a few things. Selecting page 1 must request speech with the listing text rather than shutting the engine down. Selecting page 0 must request the unchanged definition sentence. A `Question` built with the one-argument constructor must report no spoken text and stay silent. It would also be worth checking that an `onInit` delivered for a page that is no longer current does not speak. The existing pager check that drives `btnRight` and `btnLeft` should still pass, since navigation and arrow visibility stay the same.

I considered a mute or replay control instead. It would add layout work this activity does not own, because every page inflates the shared activity layout. It would also leave the main gap in place: half the lesson has no audio.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page swipeable Bengali lesson that reads the first page aloud with text-to-speech
+ * Shows a two-page swipeable Bengali lesson that reads each page aloud with text-to-speech
  * and plays a click sound on the arrow buttons. onCreate builds the pages with loadQuestions and
  * hands them to QuestionPagerAdapter. A page-change listener then keeps currentQuestionIndex in
- * step with the ViewPager, hides the previous arrow on page 0 and restarts speech only there. The
+ * step with the ViewPager, hides the previous arrow on page 0 and restarts speech with the shown
+ * page's narration. The
  * speech engine and click player are shared fields that are torn down and re-created on each use,
  * and showUi reapplies night mode, colours and immersive flags on pause, resume, restart and focus
  * gain.
@@ -55,8 +56,8 @@
     private QuestionPagerAdapter adapter;
     private List<Question> questions;
     /**
-     * SpeakText replaces this each time page 0 is shown, stopping and shutting down the previous
-     * engine first.
+     * SpeakText replaces this each time a page is shown, stopping and shutting down the previous
+     * engine first. It is null while a page without narration is showing.
      */
     TextToSpeech textToSpeech;
     /**
@@ -67,18 +68,30 @@
 
 
     /**
-     * Speech does not start here but in onInit, after the engine reports its status. onInit reads
-     * the textToSpeech field rather than a local, so it speaks through whatever engine the field
-     * holds at that moment.
-     */
-    private void SpeakText() {
+     * Speaks the narration of the page at position. A page without narration only stops and
+     * shuts down the current engine. Speech does not start here but in onInit, after the engine
+     * reports its status. onInit reads the textToSpeech field rather than a local, so it speaks
+     * through whatever engine the field holds at that moment; it skips speaking when the page has
+     * changed since this engine was created.
+     */
+    private void SpeakText(final int position) {
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        final String spokenText = questions.get(position).getSpokenText();
+        if (spokenText == null) {
+            textToSpeech = null;
+            return;
+        }
         textToSpeech = new TextToSpeech(MoulikSongkha.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int error) {
+                // A later page change may already have replaced this engine; only the engine
+                // for the page still showing speaks.
+                if (position != getCurrentQuestionIndex()) {
+                    return;
+                }
                 Locale locale = new Locale("bn", "BD");
                 if (error == TextToSpeech.SUCCESS) {
                     // Bengali for Bangladesh is tried first; if the engine lacks data or support
@@ -88,11 +101,10 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         textToSpeech.setLanguage(Locale.getDefault());
-                        textToSpeech.speak("যে স্বাভাবিক সংখ্যার কেবল দুইটি পৃথক উৎপাদক ১ এবং ঐ সংখ্যাটি নিজে - তাকে মৌলিক সংখ্যা বলে। ১ মৌলিক সংখ্যাও না, আবার যৌগিক সংখ্যাও না ।",
-                                TextToSpeech.QUEUE_FLUSH, null, null);
+                        textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, null);
 
                     } else {
-                        textToSpeech.speak("যে স্বাভাবিক সংখ্যার কেবল দুইটি পৃথক উৎপাদক ১ এবং ঐ সংখ্যাটি নিজে - তাকে মৌলিক সংখ্যা বলে। ১ মৌলিক সংখ্যাও না, আবার যৌগিক সংখ্যাও না ।", TextToSpeech.QUEUE_FLUSH, null, null);
+                        textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, null);
                     }
                 } else
 
@@ -120,15 +132,17 @@
     }
 
     /**
-     * List order is page order. Index 0 is the definition page, the only one spoken, and index 1
-     * is the listing, so reordering changes which text the position-0 checks pair with speech.
+     * List order is page order. Index 0 is the definition page and index 1 is the listing. Each
+     * page carries its own narration, which is spoken whenever that page is shown.
      */
     private List<Question> loadQuestions() {
         List<Question> questionList = new ArrayList<>();
         String questionTxt1 = "যে স্বাভাবিক সংখ্যার কেবল দুইটি পৃথক উৎপাদক ১ এবং ঐ সংখ্যাটি নিজে - তাকে মৌলিক সংখ্যা বলে।\n\n১ মৌলিক সংখ্যাও না আর যৌগিক সংখ্যাও না ।";
-        questionList.add(new Question(questionTxt1));
+        String spokenTxt1 = "যে স্বাভাবিক সংখ্যার কেবল দুইটি পৃথক উৎপাদক ১ এবং ঐ সংখ্যাটি নিজে - তাকে মৌলিক সংখ্যা বলে। ১ মৌলিক সংখ্যাও না, আবার যৌগিক সংখ্যাও না ।";
+        questionList.add(new Question(questionTxt1, spokenTxt1));
         String questionTxt2 = "১ থেকে ১০০ পর্যন্ত মোট ২৫ টি মৌলিক সংখ্যা আছে ।\n\n২, ৩, ৫, ৭, ১১, ১৩, ১৭, ১৯, ২৩, ২৯, ৩১, ৩৭, ৪১, ৪৩, ৪৭, ৫৩, ৫৯, ৬১, ৬৭, ৭১, ৭৩, ৭৯, ৮৩, ৮৯, ৯৭";
-        questionList.add(new Question(questionTxt2));
+        String spokenTxt2 = "১ থেকে ১০০ পর্যন্ত মোট ২৫ টি মৌলিক সংখ্যা আছে । ২, ৩, ৫, ৭, ১১, ১৩, ১৭, ১৯, ২৩, ২৯, ৩১, ৩৭, ৪১, ৪৩, ৪৭, ৫৩, ৫৯, ৬১, ৬৭, ৭১, ৭৩, ৭৯, ৮৩, ৮৯, ৯৭ ।";
+        questionList.add(new Question(questionTxt2, spokenTxt2));
         return questionList;
     }
 
@@ -219,13 +233,26 @@
 
     public class Question {
         private String questionText;
+        private String spokenText;
 
         public Question(String questionText) {
+            this(questionText, null);
+        }
+
+        public Question(String questionText, String spokenText) {
             this.questionText = questionText;
+            this.spokenText = spokenText;
         }
 
         public String getQuestionText() {
             return questionText;
+        }
+
+        /**
+         * The text read aloud when this page is shown, or null for a silent page.
+         */
+        public String getSpokenText() {
+            return spokenText;
         }
 
     }
@@ -295,14 +322,7 @@
                 } else
                     btnPrevious.setVisibility(View.VISIBLE);
 
-                if (getCurrentQuestionIndex() == 0) {
-                    SpeakText();
-                } else {
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                        textToSpeech.shutdown();
-                    }
-                }
+                SpeakText(getCurrentQuestionIndex());
             }
 
             @Override
@@ -320,14 +340,7 @@
         btnPrevious.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
 
-        if (currentQuestionIndex == 0) {
-            SpeakText();
-        } else {
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-        }
+        SpeakText(currentQuestionIndex);
     }
 
     @Override
@@ -359,16 +372,9 @@
     public void onResume() {
         super.onResume();
         stopAnimationAndAudio();
-        // Returning while on page 0 restarts the speech from the beginning with a new engine; on
-        // any other page the engine is shut down.
-        if (getCurrentQuestionIndex() == 0) {
-            SpeakText();
-        } else {
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-        }
+        // Returning restarts the shown page's narration from the beginning with a new engine; a
+        // page without narration only has the engine shut down.
+        SpeakText(getCurrentQuestionIndex());
         runHandaler();
         showUi();
     }
@@ -416,7 +422,7 @@
 
     /**
      * This only interrupts the current utterance without shutting the engine down; onResume's
-     * SpeakText then replaces the engine when page 0 is showing.
+     * SpeakText then replaces the engine for the page that is showing.
      */
     private void stopAnimationAndAudio() {
         if (textToSpeech != null) {
